A RiverSection records the codes of the river points it starts and ends at, but it gives callers no way to put several sections in sequence. A list of sections comes in whatever order it was fetched, and anyone drawing or walking a river has to match the codes themselves.

Let callers get a collection of sections arranged head to tail, so that each section follows the ones ending at its start point. Confluences, gaps, missing or blank codes and closed loops must not lose a section or fail. Stored data and the mapping must stay as they are.

A section is an edge between two river points. The comment on startPoint says it holds the code of the start river point, not an id, and that endPoint follows the same convention. That is enough to tell which section continues which: one section's endPoint equals the next one's startPoint. The class is a plain Lombok data holder, though, and leaves that comparison to whoever holds a list. RiverSectionServiceImpl already returns lists of sections through getByPointCode, so sequences of sections are a normal thing to have in hand in this program.

The rule belongs on the entity because it depends only on the two fields and on the convention documented next to them. Putting it in the service would tie a pure computation to database access. Storing a sequence number would be another route, but it would mean a new column in zhsw_river_section and a value to maintain every time a section is added or split. The codes already carry the information, so I derive the order and leave the stored form alone.

I add a static headToTail that takes a Collection and returns a new list. It first indexes the sections by endPoint, then goes through them in the given order and, before appending one, appends every section that ends at its start point. The simpler alternative is to follow a single chain from its first section, but that breaks at a confluence, where two sections end at the same point, and it needs a special search for the head. Visiting the preceding sections first handles both without extra cases.

Take three sections given as S3 from P3 to P4, S1 from P1 to P2, and S2 from P2 to P3. Today the caller simply has S3, S1, S2 and nothing on the class to rearrange them. With the new method, S3 is visited first, its start P3 leads to S2, and S2's start P2 leads to S1. Nothing ends at P1, so S1 is appended, then S2, then S3. When the outer loop reaches S1 and S2 they are already visited and are skipped.

A gap is harmless. If S2 is absent from that input, nothing ends at P3, so S3 is appended at once and S1 follows, which keeps the given order for unconnected pieces. Each piece also tends to stay together, because a section pulls in its own predecessors immediately. At a confluence, all the sections ending at the shared point come before the one that leaves it, and among themselves they are visited in the order given.

Closed loops need care, since a naive visit would never finish. Marking a section as visited on entry, before looking at its predecessors, cuts the loop. With S1 from P1 to P2 and S2 from P2 to P1, visiting S1 leads to S2, S2 finds S1 already visited, and the result is S2, S1. No order can satisfy both links there, so the promise is only that every section is kept. The visited set compares by identity. The class has a generated equals over mutable fields, and two distinct objects that happen to compare equal must not collapse into one. The same object passed twice does appear only once.

Missing codes are the other trap. Two half-filled sections with an empty endPoint and an empty startPoint are not connected, yet an exact comparison would join them. I therefore leave null and blank end codes out of the index. A section whose start code is null or blank then finds no predecessor and needs no check of its own. Non-blank codes are compared exactly, with no trimming, because I do not want to declare two differently stored codes the same. The visit is recursive, so its depth grows with the longest chain; for the sections of a river that is probably modest.

Codes are probably unique only within a tenant, since the mapper's getByCode takes a tenantId next to the code. I do not filter by tenant inside the method, but I state next to the codes that one call must not mix tenants. On the mapping side, only methods are added and no fields, and the annotations in use sit on fields, so persistence should be unaffected. The new names also do not begin with get or is, which keeps them from being taken for bean properties.

A test should pin down the shuffled three-section case, a confluence with two sections ending at one point, a gap, and the two-section loop with both sections present. It should also check that sections with null or blank codes stay in their given order, that two equal but distinct objects are both kept, and that the collection passed in is not modified.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of zhsw_river_section with the same dual MyBatis-Plus and JPA mapping as the river
  * point entity, plus start and end point references. Geometry passes through GeometryTypeHandler,
- * and geometryInfo stays out of both mappings.
+ * and geometryInfo stays out of both mappings. The point references also serve to arrange sections
+ * head to tail.
  */
 package com.valdanix.cloud.zhsw.jcss.domain.basic;
 
@@ -12,6 +13,14 @@
 import com.valdanix.cloud.vfs.lite.data.domain.AbstractBaseDeleteModel;
 import com.valdanix.cloud.zhsw.jcss.domain.handler.GeometryTypeHandler;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Transient;
@@ -22,6 +31,8 @@
 
 /**
  * 河道断面
+ * <p>A section runs from its start point to its end point, so sections that share a point code are
+ * connected; {@link #headToTail(Collection)} arranges them along those connections.
  */
 @Data
 @TableName(RiverSection.TABLE_NAME)
@@ -45,7 +56,8 @@
 
     /**
      * Holds a code string, not an id: the column describes it as the start river point's code, and
-     * endPoint follows the same convention for the end point.
+     * endPoint follows the same convention for the end point. headToTail compares these codes exactly,
+     * so sections of different tenants must not be mixed in one call.
      */
     @TableField(value = "start_point")
     @Column(columnDefinition = "varchar(50) comment '起点河道点编码'")
@@ -83,4 +95,42 @@
     @Column(columnDefinition = "bit not null default 0 comment '是否绑定设备'")
     private Boolean hasBindDevice;
 
+    /**
+     * Arranges sections so that each one comes after all the given sections that end at its start point.
+     * Sections without such a connection keep their given order, and a null or blank code connects
+     * nothing. A closed loop has no first section, so it is cut at one place; no section is dropped.
+     *
+     * @param sections sections to arrange, left unmodified
+     * @return a new list holding every given section once
+     */
+    public static List<RiverSection> headToTail(Collection<RiverSection> sections) {
+        Map<String, List<RiverSection>> byEndPoint = new HashMap<>();
+        for (RiverSection section : sections) {
+            if (section.endPoint != null && !section.endPoint.trim().isEmpty()) {
+                byEndPoint.computeIfAbsent(section.endPoint, key -> new ArrayList<>()).add(section);
+            }
+        }
+        // By identity: equals compares mutable fields and could merge two distinct sections.
+        Set<RiverSection> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<RiverSection> ordered = new ArrayList<>(sections.size());
+        for (RiverSection section : sections) {
+            section.appendAfterPreceding(byEndPoint, visited, ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * Marks this section as visited before following its predecessors, which is what ends a loop.
+     */
+    private void appendAfterPreceding(Map<String, List<RiverSection>> byEndPoint,
+                                      Set<RiverSection> visited, List<RiverSection> ordered) {
+        if (!visited.add(this)) {
+            return;
+        }
+        for (RiverSection preceding : byEndPoint.getOrDefault(startPoint, Collections.emptyList())) {
+            preceding.appendAfterPreceding(byEndPoint, visited, ordered);
+        }
+        ordered.add(this);
+    }
+
 }
